Turning a localization key or a hotkey name back into its ChartLayer gets slower the further down the enum the layer sits, and it is slowest when nothing matches. Every call also creates a temporary array of all the layers. The set of layers is fixed, so none of this repeated work is needed on a path that may serve user input. Make both lookups take roughly constant time and allocate no array per call. Results must stay as they are: the same layer for each key or name, null for an unknown one, and a NullPointerException for null.

Both fromLocalizationKey and fromHotkeyName walk values() and call equals on each constant's string until one matches. That has two costs. One is the comparisons, which grow with the position of the layer and run through the whole enum on a miss. The other is less obvious: values() on an enum returns a fresh copy of the constant array each time, because callers are free to modify what they get. So even a hit on the first constant, CANDLES, pays for a full array copy before the first comparison.

The work is wasted because its inputs never change. localizationKey and hotkeyName are both final, and the constants are fixed at class initialization. The answer to every possible lookup is known once the enum is loaded, so the natural fix is to index the constants once by each string and have the two methods read from that index. The hotkey settings manager passes a key to fromHotkeyName and checks layers for a non-null hotkey name before registering them. How often that lookup runs still has to be checked; it probably follows hotkey handling. The gain per call is small in absolute terms, but the cost is plainly avoidable.

A cheaper step would be to keep the loops and hold one private copy of the values() array. That removes the allocation but leaves the scan, and a miss still compares against everything. A switch on the string would avoid both, but it would repeat every key next to the constant that already declares it, and the two could drift apart. Two HashMap tables filled from the constants themselves keep the declarations as the only source, so a new layer is picked up without touching the lookups.

Initialization order needs care in an enum. The constants are constructed before any other static field is assigned, so the constructor cannot register itself in a static map: the language forbids that access for a non-constant static field, and the map would not exist yet. A static block placed after the two map fields runs once all constants exist, so it can safely loop over values() a single time. Because the maps are filled during class initialization and never written afterwards, any thread that uses the enum sees them complete, and no locking is needed.

Null is the case most easily broken. Today key.equals and name.equals throw NullPointerException on a null argument, whereas HashMap.get(null) would quietly return null. I therefore pass the argument through Objects.requireNonNull before the lookup, which keeps the exception type, though any message the runtime attaches to it may differ. On the other side, some layers have a null hotkey name, CURRENT_BEST_PRICE and OPPOSITE_BEST_PRICE among them, and HashMap would accept null as a key. Those layers are skipped while the hotkey table is filled, so it holds only real names.

The loops return the first constant in declaration order, so if two layers ever shared a string the earlier one would win. A plain put would reverse that and let the later one win. Using putIfAbsent while iterating in declaration order keeps the present rule, and a short comment says why it is there.

Take "hotkey.orders.preview". At present fromHotkeyName copies the constant array and compares the name with every layer before it reaches ORDERS_PREVIEW, the last constant. With the tables it hashes the string, finds one entry and returns the same ORDERS_PREVIEW. For a string no layer uses, such as "hotkey.unknown", the loop compares with every constant and returns null; the map lookup finds nothing and also returns null. "layer.historical.prices" gives CANDLES both ways, only without the array copy.

The mutable visibleByDefault flag is unaffected. The maps hold references to the constants themselves and are not keyed on that flag, so a change made through setVisibleByDefault is seen on whatever a lookup returns. The comments do need attention: the class header says the mapping is done by linear search, and both method comments explain the null behaviour through equals being called on the argument. Each of these has to describe the new behaviour instead.

A test should loop over all constants and check that fromLocalizationKey returns the same constant for its localization key, and that fromHotkeyName does so for every non-null hotkey name. It should also pin null for an unknown string and NullPointerException for a null argument in both methods, since that last point is what a later simplification to a bare get would silently lose. Timing does not belong in a unit test here.

@@ -1,8 +1,13 @@
 /*
  * Lists chart layers with a default visibility, a localization key and an optional hotkey name,
- * and maps those keys or names back to a constant by linear search.
+ * and maps those keys or names back to a constant through lookup tables that are built once, when
+ * the enum is initialized.
  */
 package com.dalralix.charts.main.interfaces;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ChartLayer {
     CANDLES(true, "layer.historical.prices", "hotkey.chart.prices"),
@@ -24,12 +29,32 @@
     ORDERS_PREVIEW(true, "layer.orders.preview", "hotkey.orders.preview");
 
     /**
+     * Keyed by localization key. Filled once by the static initializer below and never changed
+     * afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, ChartLayer> BY_LOCALIZATION_KEY = new HashMap<>();
+    /**
+     * Keyed by hotkey name and filled in the same way. Layers without a hotkey have no entry.
+     */
+    private static final Map<String, ChartLayer> BY_HOTKEY_NAME = new HashMap<>();
+
+    /**
      * Not final and changed through setVisibleByDefault, so a change is seen by every user of the
      * enum constant for as long as it stays loaded.
      */
     private boolean visibleByDefault;
     private final String localizationKey;
     private final String hotkeyName;
+
+    static {
+        // putIfAbsent keeps the first constant in declaration order if two ever share a string.
+        for (ChartLayer layer : values()) {
+            BY_LOCALIZATION_KEY.putIfAbsent(layer.localizationKey, layer);
+            if (layer.hotkeyName != null) {
+                BY_HOTKEY_NAME.putIfAbsent(layer.hotkeyName, layer);
+            }
+        }
+    }
 
     ChartLayer(boolean visibleByDefault, String localizationKey, String hotkeyName) {
         this.visibleByDefault = visibleByDefault;
@@ -54,28 +79,18 @@
     }
 
     /**
-     * Returns null when no key matches; a null key throws NullPointerException because equals is
-     * called on it.
+     * Returns null when no key matches; a null key throws NullPointerException rather than being
+     * looked up.
      */
     public static ChartLayer fromLocalizationKey(String key) {
-        for (ChartLayer value : values()) {
-            if (key.equals(value.getLocalizationKey())) {
-                return value;
-            }
-        }
-        return null;
+        return BY_LOCALIZATION_KEY.get(Objects.requireNonNull(key));
     }
 
     /**
-     * Calls equals on the argument, so a null name throws rather than matching CURRENT_BEST_PRICE
-     * or OPPOSITE_BEST_PRICE, whose hotkey names are null.
+     * Returns null when no layer has that hotkey name. A null name throws NullPointerException
+     * rather than matching CURRENT_BEST_PRICE or OPPOSITE_BEST_PRICE, whose hotkey names are null.
      */
     public static ChartLayer fromHotkeyName(String name) {
-        for (ChartLayer value : values()) {
-            if (name.equals(value.getHotkeyName())) {
-                return value;
-            }
-        }
-        return null;
+        return BY_HOTKEY_NAME.get(Objects.requireNonNull(name));
     }
 }
